When the replacement screen moves from one page to another, the price, comment and client-answer fields keep the previous page's text if the new page has no value for them. The gallery also keeps the previous page's photo when the new page has none. A late-finishing load can even put an old photo over the new page. Each page should show only its own data, with missing values shown as empty fields and no photo when there is none. Rebinding the same page with identical text should not reset the caret of a field the user is typing in.

The binder fills the replacement screen from a `PageReplacement` every time a page is delivered. Most of the screen is rewritten on each call. Visibility, status colours, stroke width, hints and the size label are all set from the page whether or not a value is present. The inputs are the exception. Quantity is always written. Price, comment and client answer are written only inside `if (x != null)` blocks. The comment above those lines already admits that a null leaves earlier text in place.

That causes visible mismatches. Take page A with price 150 and comment "scratch", followed by page B where both are null. Today, binding B hides `btnClearPrice` and `btnClearComment`, because their value is null. But `noteInput` still shows 150 and `emailInput` still shows "scratch". The user sees page A's price on page B, with no clear button to remove it. If the fragment saves from those fields, it could carry page A's values into page B. I have not checked whether it does.

The photo has the same problem in another form. When `photo` is null nothing happens, so `gallery` keeps whatever image it last held. A worse case: page A starts a Glide load, the user moves to B, and B has no photo. A's request is never cancelled, so it can finish after B is bound and draw A's photo on B's screen.

There is a smaller issue when the same page is bound again, for example after a save refreshes it. Every non-null field gets `setText` even if its text is already identical. `setText` replaces the whole buffer, so a user in the middle of the comment loses the caret position and any selection. Any text watcher the fragment attaches also fires for a change that changes nothing.

I want one rule for the three optional inputs: the field always mirrors the page. A null value means an empty field, and a value equal to the current text means no write at all. I will put that rule in a small static helper, `setInputText`, next to `invoke`. Three hand-written if/else blocks would spread it out. The helper turns null into "" and compares the current `Editable` with the target using `TextUtils.equals`, which compares content rather than identity. It returns early when they match. Otherwise it calls `setText`. If the field has focus, it then places the caret at the end of the new text, so a focused field does not jump to the start. That needs a new `android.text.TextUtils` import.

The price needs its own formatting, because the displayed value is `String.valueOf(number.intValue())`. I will move that into a tiny `formatPrice` that returns null for a missing price, so the same helper handles it. The truncation stays: 12.7 still displays as 12. I am moving the existing comment about that onto the new method so it remains true.

For the photo I will extract a `bindPhoto` method. With a photo, it keeps the existing call exactly: `Glide.with(context).load(photoEntity.sizedUrl(500, 500)).into(profileScreenBinding.gallery)`. Without one, it calls `Glide.with(context).clear(profileScreenBinding.gallery)`. `clear` is Glide's own way to cancel the request tied to a view and release its image. That covers both the stale image and the late load, with no extra bookkeeping in this class.

I also considered clearing every field unconditionally before filling it. That would fix the stale text but make the caret problem worse, and it would fire watchers twice per bind. Comparing first gives both fixes with one write at most.

Quantity stays as it is. It is always written, so it cannot go stale. I am not widening the helper to `phoneInput` because I have not confirmed its widget type matches the other inputs. Only the comment above it changes, so it no longer claims that nulls leave earlier text.

One thing to check in the fragment: if it has text watchers that copy field text back into the page, an emptied field now sends "" where the page held null. Probably those watchers already treat empty input as no value, since the clear buttons work by emptying the fields, but that has to be confirmed. The variables `textInputEditText`, `textInputEditText2` and `textInputEditText3` stay declared where they are, because the enable and disable lines further down still use them.

Under the new lines, page A followed by page B gives `noteInput` and `emailInput` empty on B, and the hidden clear icons now agree with the visible fields. If B has no photo, the gallery is empty and A's pending load is cancelled. Rebinding page A with comment "scratch" while the user's caret sits after "scr" leaves the field untouched, because the text is equal, and the caret stays after "scr". If the comment changes to "scratch fixed" while the field has focus, the new text is written and the caret lands at index 13, the end.

The edge cases are mostly about equality. An empty string from the page and a null from the page both end as an empty field, and neither causes a write when the field is already empty. A price of 0 formats to "0", not empty, because only null maps to empty. `TextUtils.equals` handles the `Editable` against `String` comparison by content. `hasFocus` is checked only after a real write, so an unfocused field's selection is never touched.

The class comment at the top says the binder "loads the photo, fills the inputs". I will reword it to say that a missing photo clears the gallery and missing values empty their inputs. That is the new contract and should be stated where a reader starts.

Tests should pin down three things. First, binding a page with values, then one with nulls, leaves the three inputs empty and the gallery cleared. Second, rebinding identical text keeps the selection and does not fire a registered watcher. Third, changed text on a focused field puts the caret at the end. A check that a price of 12.7 still shows 12 guards the moved formatting.

@@ -1,7 +1,9 @@
 /*
  * Binds each PageReplacement onto the replacement screen. It refreshes the options menu, sets
  * button visibility from editable and canAnswer, colours and labels the status button, loads the
- * photo, fills the inputs and enables or disables them. editable controls the price, comment and
+ * photo (or clears the gallery when the page has none), fills the inputs (emptying those whose
+ * value is missing, so nothing from an earlier page stays behind) and enables or disables them.
+ * editable controls the price, comment and
  * photo controls, while canAnswer controls the client-answer field and the accept and save
  * buttons.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,11 +114,7 @@
             materialButton2.setStrokeWidth(0);
         }
         PhotoEntity photoEntity = pageReplacement.photo;
-        // Glide loads a 500 by 500 sized URL into the gallery; without a photo nothing is loaded.
-        if (photoEntity != null) {
-            Context context = replacementFragment.requireContext();
-            Glide.with(context).load(photoEntity.sizedUrl(500, 500)).into(profileScreenBinding.gallery);
-        }
+        bindPhoto(replacementFragment, profileScreenBinding, photoEntity);
         String strU = canAnswer ? "Ваш ответ" : "Ответ клиента";
         profileScreenBinding.nameLayout.setHint(strU);
         AppCompatImageButton appCompatImageButton = profileScreenBinding.btnClearPrice;
@@ -132,15 +131,12 @@
         // The note hint uses old_woman only for status 3 and woman_new for every other status.
         String noteHint = status != 3 ? replacementFragment.getString(R.string.woman_new) : replacementFragment.getString(R.string.old_woman);
         profileScreenBinding.noteLayout.setHint(noteHint);
-        // Quantity is always written, but price, comment and answer are set only when non-null, so
-        // a null leaves earlier text in place.
+        // Quantity is always written; price, comment and answer go through setInputText, which
+        // empties a field whose value is null so no text from an earlier page stays behind.
         profileScreenBinding.phoneInput.setText(String.valueOf(pageReplacement.quantity));
         Number number = pageReplacement.price;
         TextInputEditText textInputEditText = profileScreenBinding.noteInput;
-        if (number != null) {
-            // The price is shown through intValue, so a value of 12.7 would display as 12.
-            textInputEditText.setText(String.valueOf(number.intValue()));
-        }
+        setInputText(textInputEditText, formatPrice(number));
         MaterialButton materialButton3 = profileScreenBinding.prodSize;
         yg.i_2.e("prodSize", materialButton3);
         String strU2 = replacementFragment.getString(R.string.current_man);
@@ -150,14 +146,10 @@
         ReplacementFragment.setLabelSpan(replacementFragment, materialButton3, strU2, size != null ? size : "");
         String comment = pageReplacement.comment;
         TextInputEditText textInputEditText2 = profileScreenBinding.emailInput;
-        if (comment != null) {
-            textInputEditText2.setText(comment);
-        }
+        setInputText(textInputEditText2, comment);
         String clientAnswer = pageReplacement.clientAnswer;
         TextInputEditText textInputEditText3 = profileScreenBinding.nameInput;
-        if (clientAnswer != null) {
-            textInputEditText3.setText(clientAnswer);
-        }
+        setInputText(textInputEditText3, clientAnswer);
         PhotoUploadBinding photoUploadBinding = profileScreenBinding.innerBinding;
         ((ImageView) photoUploadBinding.imageView).setEnabled(editable);
         ((TextView) photoUploadBinding.textView).setEnabled(editable);
@@ -176,4 +168,37 @@
         profileScreenBinding.saveButton.setVisibility(view3.getVisibility());
         return lg.j_2.a;
     }
+
+    // Loads the page photo into the gallery. A page without a photo clears the gallery and
+    // cancels any load still running for the previous page, so its image cannot appear late.
+    private static void bindPhoto(ReplacementFragment replacementFragment, ProfileScreenBinding profileScreenBinding, PhotoEntity photoEntity) {
+        Context context = replacementFragment.requireContext();
+        if (photoEntity != null) {
+            // Glide loads a 500 by 500 sized URL into the gallery.
+            Glide.with(context).load(photoEntity.sizedUrl(500, 500)).into(profileScreenBinding.gallery);
+        } else {
+            Glide.with(context).clear(profileScreenBinding.gallery);
+        }
+    }
+
+    // Writes a value into an input so that it always mirrors the page: a null value empties the
+    // field instead of leaving the previous page's text behind. Text that already matches is not
+    // written again, so the caret and any selection stay where the user left them.
+    private static void setInputText(TextInputEditText input, String value) {
+        String text = value != null ? value : "";
+        if (TextUtils.equals(input.getText(), text)) {
+            return;
+        }
+        input.setText(text);
+        // A focused field keeps its caret at the end of the new text rather than at the start.
+        if (input.hasFocus()) {
+            input.setSelection(text.length());
+        }
+    }
+
+    // The price is shown through intValue, so a value of 12.7 would display as 12. A missing
+    // price gives null, which setInputText turns into an empty field.
+    private static String formatPrice(Number price) {
+        return price != null ? String.valueOf(price.intValue()) : null;
+    }
 }
